Only the first splash screen is tested against the local app-list server. Nothing checks that the second splash or the exit screen list what the server returns. Nothing checks that fresh server JSON replaces an older cached copy. The offline exit test covers only an empty cache, never one with apps in it. The online test also leaves its two temp JSON files behind on every run.

The suite should cover each screen online, check that the cache is refreshed, and check that a non-empty offline exit cache is listed. Each online test should clean up the server and its files afterwards.

Right now the only online test is firstSplashOnlineShowsServerAppsStoresJsonAndLoadsAd. It creates two temp files with Files.createTempFile, writes SPLASH and EXIT into them, and starts AppListServer on port 8765. It stops the server in a finally block. The server is always stopped, but the two temp files are never deleted, so each run leaves a splash*.json and an exit*.json in the temp directory. That setup is also written inline. Any second online test would have to copy all eight lines, and so would the missing cleanup.

The coverage gaps come from the same cause. Setting up a server is awkward, so only one screen is exercised online. S_SecondSplashActivity is tested only offline, where its rule for status false differs from the first splash. S_ExitActivity is also tested only offline. Its offline test stores "{\"status\":true,\"data\":[]}" and checks that the list is empty. No test shows that the exit screen lists real entries, whether the entries come from the server or from a non-empty cache.

The online test also never shows that a fetch overwrites what is already cached. It starts with nothing in splash_json and exit_json, so the check that getPref returns exactly SPLASH cannot tell "wrote the fresh response" apart from "wrote something because nothing was there". If a screen skipped the write whenever a cache already existed, that test would still pass.

My plan is to move the server lifecycle into one private helper. It takes the splash and exit JSON, writes the temp files, starts AppListServer on 8765 and runs a test body. In its finally block it stops the server and deletes both files with Files.deleteIfExists. The body has to be able to throw, because await throws InterruptedException. BooleanSupplier and Runnable cannot throw checked exceptions, so I declare a small private functional interface whose run method throws Exception. The server's start call and its comment about the exit=true query move into the helper unchanged.

I could have used a JUnit rule or a @Before/@After pair that starts the server for every test. That does not fit this class. Half the tests are offline and call setOffline, and the navigation test starts no server, so binding 8765 for all of them would be wasted work. A rule would also fix the JSON per class, while a helper lets each test choose what the server serves. Keeping server.stop(0) in the helper's finally block keeps the guarantee the old comment describes: the port is freed even when an assertion fails. Deleting the files right after the stop means the server is no longer reading them.

With the helper in place, the existing first-splash online test becomes a lambda body with the same assertions in the same order. It still checks shownApps, both preferences, acLink, the visibility of cv_native_ad1 and the child count of native_ad_container1. Nothing is loosened; the body only moves.

The first new test checks that stale cache is replaced. It builds the first splash and stores splash_json as a status-true object with one app named Stale. It also stores exit_json as an empty status-true list. Then it sends the broadcast and waits. The wait condition matters here. The existing test waits for shownApps(activity) != null. With a stale cache in place, the activity might list the cached app before the fetch finishes, and then that condition would pass too early. So this test waits until shownApps equals List.of("Alpha", "Beta") and exitAppList holds one entry. For this input the old condition could pass on ["Stale"]. The new one passes only on ["Alpha", "Beta"]. After that, the test checks that splash_json and exit_json equal SPLASH and EXIT exactly. That is the refresh guarantee.

The second new test checks the second splash online. It builds S_SecondSplashActivity under the helper, broadcasts, and waits for the list to equal Alpha and Beta. I do not add ad-card checks here. The first splash's ad check depends on that layout's cv_native_ad1 and native_ad_container1 ids, and I do not want to assume the second screen uses the same ones. The list contents are the behaviour the screen is for.

The third new test checks the exit screen online. The existing test already relies on the exit request filling SplashUtils.exitAppList with the single Gamma entry from EXIT. So for S_ExitActivity I wait until shownApps equals List.of("Gamma"). Then I check that exit_json was stored as EXIT and that exitAppList has size 1. The wait has the same bound as everywhere else: up to 200 polls at 25 ms each, then an assertTrue that fails the test if the list never appears.

The fourth new test checks the exit screen offline with a real cache. It calls setOffline, stores EXIT under exit_json, broadcasts, and expects ["Gamma"]. Together with the existing empty-data case, this shows the exit screen turns its cache into list entries and does not just install an empty adapter. I keep it as its own test. The existing method's name says it shows an empty cached list, and merging would make that name wrong. A second broadcast on the same activity would also mix two states into one case.

The ordering inside these tests follows the offline tests already in the file. The activity is built first, then preferences are written through SplashUtils.setPref with that activity as context, then connectivityChanged sends the broadcast and idles the main looper. @Before still resets both static lists, so the size check on exitAppList in the exit online test cannot be satisfied by an earlier test's leftovers.

There are edge cases in the helper. If createTempFile or write throws before the server starts, the test fails with that exception. Because the try begins only after start, the finally block does not run in that case, so a file created before the failure stays behind. That case should be rare. If the body throws, both the stop and the deletions still run. deleteIfExists tolerates a file that is already gone. Every online test binds port 8765 in turn, and since each one stops the server in finally, the next can bind again.

The header comment at the top of the class describes a single online test that waits for the first splash and checks the ad card. Once there are four online tests, that comment is no longer accurate. I will rewrite its online part: the served JSON comes from temp files that are removed afterwards, each screen is waited on until it lists the served apps, and the checks cover the stored preferences, replacement of a stale cache, and the ad card on the first splash. The comment that used to sit beside server.stop(0) moves into the helper and now also mentions the file cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests how the splash and exit screens react to connectivity broadcasts, with the static
  * SplashUtils lists reset before each test. Online, an AppListServer on loopback port 8765 serves
- * the splash and exit JSON. The test waits until the first splash lists the apps and the exit list
- * is filled, then checks the stored preferences and the ad card. Offline, the shadow
+ * the splash and exit JSON from temp files that are removed afterwards. The online tests wait until
+ * each screen lists the served apps, then check the stored preferences, that fresh server JSON
+ * replaces a stale cache, and on the first splash the ad card. Offline, the shadow
  * ConnectivityManager reports no network and each screen falls back to JSON cached in preferences,
  * with different rules per screen. The last test covers Start, back and exit navigation.
  */
@@ -107,16 +108,33 @@
         return adapter == null ? null : names;
     }
 
-    @Test
-    public void firstSplashOnlineShowsServerAppsStoresJsonAndLoadsAd() throws Exception {
+    /** A test body run while the app-list server is up; it may throw like the tests themselves. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    private static void withServer(String splashJson, String exitJson, ServerBody body) throws Exception {
         Path splash = Files.createTempFile("splash", ".json");
         Path exit = Files.createTempFile("exit", ".json");
-        Files.write(splash, SPLASH.getBytes(StandardCharsets.UTF_8));
-        Files.write(exit, EXIT.getBytes(StandardCharsets.UTF_8));
+        Files.write(splash, splashJson.getBytes(StandardCharsets.UTF_8));
+        Files.write(exit, exitJson.getBytes(StandardCharsets.UTF_8));
         // The server binds loopback port 8765 and answers with the exit file when the query holds
         // exit=true, otherwise with the splash file.
         HttpServer server = AppListServer.start(8765, splash, exit);
         try {
+            body.run();
+        } finally {
+            // Stopping in finally frees port 8765 even when an assertion fails, so a later test can
+            // bind it again; the temp files go too so repeated runs leave nothing behind.
+            server.stop(0);
+            Files.deleteIfExists(splash);
+            Files.deleteIfExists(exit);
+        }
+    }
+
+    @Test
+    public void firstSplashOnlineShowsServerAppsStoresJsonAndLoadsAd() throws Exception {
+        withServer(SPLASH, EXIT, () -> {
             S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
             connectivityChanged();
             // Waits until the splash list is shown and the exit list holds the single Gamma entry
@@ -128,11 +146,22 @@
             assertEquals("http://ac", SplashUtils.acLink);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad1).getVisibility());
             assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container1)).getChildCount());
-        } finally {
-            // Stopping in finally frees port 8765 even when an assertion fails, so a later run can
-            // bind it again.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void firstSplashOnlineReplacesStaleCacheWithServerJson() throws Exception {
+        withServer(SPLASH, EXIT, () -> {
+            S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+            SplashUtils.setPref(activity, "splash_json", "{\"status\":true,\"data\":[{\"name\":\"Stale\"}]}");
+            SplashUtils.setPref(activity, "exit_json", "{\"status\":true,\"data\":[]}");
+            connectivityChanged();
+            // Waits for the served names rather than any list, since the stale cache alone could
+            // already fill the screen before the fetch completes.
+            await(() -> List.of("Alpha", "Beta").equals(shownApps(activity)) && SplashUtils.exitAppList.size() == 1);
+            assertEquals(SPLASH, SplashUtils.getPref(activity, "splash_json"));
+            assertEquals(EXIT, SplashUtils.getPref(activity, "exit_json"));
+        });
     }
 
     @Test
@@ -157,6 +186,16 @@
     }
 
     @Test
+    public void secondSplashOnlineShowsServerApps() throws Exception {
+        withServer(SPLASH, EXIT, () -> {
+            S_SecondSplashActivity activity = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+            connectivityChanged();
+            // The second splash lists the same served apps as the first.
+            await(() -> List.of("Alpha", "Beta").equals(shownApps(activity)));
+        });
+    }
+
+    @Test
     public void secondSplashOfflineShowsCacheWhateverItsStatusAndStartOpensHome() {
         setOffline();
         S_SecondSplashActivity activity = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
@@ -169,6 +208,18 @@
     }
 
     @Test
+    public void exitOnlineShowsServerExitAppsAndStoresJson() throws Exception {
+        withServer(SPLASH, EXIT, () -> {
+            S_ExitActivity activity = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+            connectivityChanged();
+            // The exit screen lists the single Gamma entry served for exit=true.
+            await(() -> List.of("Gamma").equals(shownApps(activity)));
+            assertEquals(EXIT, SplashUtils.getPref(activity, "exit_json"));
+            assertEquals(1, SplashUtils.exitAppList.size());
+        });
+    }
+
+    @Test
     public void exitOfflineSlidesInOfflineLayoutWithoutCacheAndShowsEmptyCachedList() {
         setOffline();
         S_ExitActivity activity = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
@@ -180,6 +231,16 @@
         // A status-true cache with empty data gives an empty list rather than null, unlike the
         // first splash.
         assertEquals(List.of(), shownApps(activity));
+    }
+
+    @Test
+    public void exitOfflineShowsCachedExitApps() {
+        setOffline();
+        S_ExitActivity activity = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        SplashUtils.setPref(activity, "exit_json", EXIT);
+        connectivityChanged();
+        // A status-true cache with entries is listed name by name.
+        assertEquals(List.of("Gamma"), shownApps(activity));
     }
 
     @Test
